Changes to the game can get lost or arrive in the wrong order. If two threads save a player at the same moment, both may start from the same stored game, and the later write drops the other player. If an observer changes the game while it is being notified, observers further along can receive the new game first and the older one last, and so end on stale state. Saving a player, starting, ending and resetting should each take effect as a whole, and every observer should see games in the order they were stored. An observer's own change may therefore be announced slightly later.

Each operation that changes the game, except `reset`, is a read, a copy, a `cache.setGame` and a `gameSubject.onNext`, and nothing ties these steps together. `start` reads `currentGame`, copies it with `started = true`, stores the copy and emits it. `end` and `savePlayer` have the same shape. That is safe only while a single thread makes changes and no observer reacts by making another one. The interface promises neither, because the observable can be subscribed to from anywhere and the methods are plain calls.

Take a stored game with `players` equal to `[]`, and two threads that save a red and a blue player. Under the present lines both threads can read `[]`. The first stores `[red]`, the second stores `[blue]`, and red is gone from the cache and from every later game. `savePlayer` also reads `currentGame` twice, once for `copy` and once for the player list, so it can even combine the `started` flag of one game with the players of another. If the whole sequence runs under one lock, the second thread reads `[red]` and stores `[red, blue]`, or `[blue, red]` if blue goes first.

The second problem needs only one thread. Suppose two observers are subscribed, and the first one calls `start()` as soon as it sees a game with one player. Today `gameSubject` is a bare `BehaviorSubject`, so the inner `onNext` runs while the outer one is still looping over its observers. The second observer receives the game with `started = true` from the inner call, and then the older game with `started = false` from the outer call. The cache says the game is running while that observer believes it is not, and nothing corrects it until the next change.

A lock does not cure that case, because a Kotlin `synchronized` block is reentrant and lets the same thread straight back in. RxJava already has the right tool in `toSerialized()`, which queues an `onNext` that arrives while another is in progress and delivers it once the current one has finished. With it, the second observer gets `started = false` and then `started = true`. The result is still a `Subject`, so `gameSubject.cache()` in `gameObservable` keeps working as it is, and no new import is needed.

Serializing the subject alone would not be enough either, since it orders emissions but does nothing about two threads copying the same stored game. I also considered storing under the lock and emitting after releasing it. That leaves a gap in which thread A stores first but thread B emits first, so observers would again finish on the older game. I therefore keep the emission inside the lock. The cost is that observers which run synchronously hold up other threads that want to change the game, and an observer must not block while waiting for such a thread. I think that is acceptable for small state updates like these, and it deserves a comment beside the lock.

I want the sequence written once rather than locked in four places. A private `replaceGame` takes a function that builds the next game, runs it under `gameLock`, stores the result and emits it. It takes a function and not a finished `GameDTO` because the read of `currentGame` has to happen inside the lock as well; passing in a finished copy would bring the lost update straight back. `savePlayer` then reads `currentGame` once into a local and uses it for both the copy and the list.

`reset` is the odd one out, because `createNewGame` stores the game itself and `reset` only emits it. If `reset` goes through `replaceGame` unchanged, the empty game is written twice. So `createNewGame` should only build the game, and the fallback in `currentGame` should do the storing when the cache is empty. `reset` still writes once, and reading an empty cache still leaves a fresh game stored. The read of `currentGame` in `init` can stay outside the lock, since no other thread has the instance at that point.

One effect is noticeable to callers. When an observer calls `savePlayer` during a notification, the cache is already updated when the call returns, but observers hear about it only after the current round ends. The constructor keeps its single `cache` parameter, so `GameDataProvider(cache = get())` in the module compiles as before. The lock belongs to the instance, so it protects the cache only if there is one provider per cache; that is probably how the module registers it, but it still has to be checked.

Tests should pin down both failures. One should save players with different colors from several threads released together, and expect all of them in the last emitted game and in the cache. Another should subscribe an observer that calls `start()` on the first game with a player, then a recording observer, and assert that the recorder sees `started = false` before `started = true`. A third should count writes to a fake cache and expect exactly one from `reset`.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current game in a GameCache and republishes each change through a BehaviorSubject, so
- * observers get the latest game. Each change reads the cached game, builds a changed copy, writes
- * it to the cache and then emits it. reset instead builds an empty game, which createNewGame
- * stores itself. Reading currentGame while the cache is empty also stores a fresh empty game.
+ * Keeps the current game in a GameCache and republishes each change through a serialized
+ * BehaviorSubject, so observers get the latest game. Each change goes through replaceGame, which
+ * builds the next game, writes it to the cache and then emits it as one step under a lock. Changes
+ * from several threads therefore never overwrite each other, and games are emitted in the order in
+ * which they were stored. reset builds an empty game instead of a changed copy. Reading
+ * currentGame while the cache is empty also stores a fresh empty game.
  */
 package com.brameren.luedu.data.repositories.game
 
@@ -16,12 +18,20 @@
 internal class GameDataProvider(
     private val cache: GameCache,
 ): GameRepository {
-    private val gameSubject = BehaviorSubject.create<GameDTO>()
+    // Serialized, so that a change made by an observer during a notification is emitted only after
+    // the current game has reached every observer.
+    private val gameSubject = BehaviorSubject.create<GameDTO>().toSerialized()
+
+    // Held while a game is read, changed, stored and emitted. Observers can run while it is held,
+    // so they must not block waiting for another thread that changes the game.
+    private val gameLock = Any()
+
     /**
-     * Re-read from the cache on every access; a null cache falls back to a new game that is
-     * already stored.
+     * Re-read from the cache on every access; an empty cache falls back to a new game, which is
+     * stored first. Read it only inside replaceGame or init, because it may write to the cache.
      */
-    private val currentGame get() = cache.getGame() ?: createNewGame()
+    private val currentGame
+        get() = cache.getGame() ?: createNewGame().also { cache.setGame(it) }
 
     init {
         // Seeds the subject so that subscribers receive the cached or new game at once.
@@ -32,9 +42,10 @@
         get() = gameSubject.cache()
 
     override fun savePlayer(player: PlayerDTO) {
-        val updatedGame = currentGame.copy(players = update(currentGame.players, player))
-        cache.setGame(updatedGame)
-        gameSubject.onNext(updatedGame)
+        replaceGame {
+            val game = currentGame
+            game.copy(players = update(game.players, player))
+        }
     }
 
     // Replaces the player with the same color, or appends it when none exists
@@ -57,24 +68,31 @@
     }
 
     override fun start() {
-        val updatedGame = currentGame.copy(started = true)
-        cache.setGame(updatedGame)
-        gameSubject.onNext(updatedGame)
+        replaceGame { currentGame.copy(started = true) }
     }
 
     override fun end() {
-        val updatedGame = currentGame.copy(started = false)
-        cache.setGame(updatedGame)
-        gameSubject.onNext(updatedGame)
+        replaceGame { currentGame.copy(started = false) }
     }
 
     override fun reset() {
-        val updatedGame = createNewGame()
-        gameSubject.onNext(updatedGame)
+        replaceGame { createNewGame() }
     }
 
+    /**
+     * Builds the next game, stores it and emits it while holding gameLock. nextGame has to read
+     * currentGame itself, so that the read is covered by the lock too.
+     */
+    private fun replaceGame(nextGame: () -> GameDTO) {
+        synchronized(gameLock) {
+            val updatedGame = nextGame()
+            cache.setGame(updatedGame)
+            gameSubject.onNext(updatedGame)
+        }
+    }
+
+    // Only builds the game; storing it is up to the caller.
     private fun createNewGame(): GameDTO {
         return GameDTO(players = emptyList(), started = false)
-            .apply { cache.setGame(this) }
     }
 }
